The click handling in the member grid is harder to follow than the behaviour it provides. Picking and unpicking a member are written as two near-identical branches that each send the same broadcast. The row's position takes a detour through a view tag although the handler is rebuilt on every bind, and binding looks up the same member again and again. A future change to one branch could easily miss the other. State each rule once, while users and the rest of the app see exactly the same check marks, selected ids, order and broadcasts as today.

The click handler does one thing, toggle a member, but spells it out twice. If the check mark is visible it hides it, removes the id from selectList and broadcasts; otherwise it shows the mark, adds the id and broadcasts. The two Action.actionBroadcast calls are identical, with code 200 and the same action string. Only the direction differs, so I want the direction worked out once as a boolean and the shared steps written once around it.

The tag is the second awkward spot. getView stores position on memberRl, and onClick casts it back to an int called p. That would be needed if one listener outlived many binds, but a new listener is set on each bind, right after the tag. The value in the tag and the final parameter position therefore always agree when the click arrives. The listener already captures holder, so it can capture position the same way, and the cast goes away. The comments that explain the tag have to change with it. Something outside could in theory read that tag, which is improbable, but a quick search should confirm it.

I considered letting selectList.contains decide the direction, which looks tidier than asking a view for its visibility. It would not be equivalent. DeviceUseMemberActivity calls selectList.clear() on the static list, and a row can still show its mark until it is redrawn. Clicking such a row today hides the mark, and the remove finds nothing. With contains deciding, the same click would add the id and leave the mark on. I keep the visible mark as the deciding factor, and the comment that says so stays true.

An ordinary click shows the equivalence. Take a member with id "7" at position 2, choosing switched on, an empty selection and the mark invisible. At present p becomes 2, the else branch makes the mark visible, selectList becomes ["7"] and one broadcast goes out. In the new form chosen is true because the visibility is not VISIBLE, the mark becomes visible, "7" is added and one broadcast goes out. A second click gives chosen as false: the mark becomes INVISIBLE, "7" is removed and again there is one broadcast. The order of mark, list, broadcast is kept, so a receiver still finds the list already updated.

The mapping from chosen to VISIBLE or INVISIBLE is then needed both at bind time and on click. I give it a small private method so the two places cannot drift apart, for example by one of them using GONE. The shadow overlay really does use GONE when choosing is off, so it stays separate. Its if/else collapses to a single conditional expression, matching the way the check mark is already set during binding.

For binding I fetch the member once and use it for the id, nickname and image address. That is safe because all those reads happen within one getView call. In the listener I deliberately keep list.get(position) at click time instead of capturing the member object. If the backing list were altered without a redraw, today's code would use whatever entry sits at that position at the moment of the click, and that should not shift as a side effect of a cleanup.

Nothing changes for code outside the adapter. selectList remains a public static list of strings, and the activity's loop that joins its entries with "#" gets the same ids in the same order. add still appends without a duplicate check, and remove still drops one matching entry, so two members sharing an id behave as they do now.

A test worth having would bind a row, click it twice with choosing on, and assert the mark, the list contents and exactly one broadcast after each click. It should also click with choosing off and expect nothing to move. The most valuable case is the cleared list with a mark still showing: the click must hide the mark and leave the list empty, since that is what a later simplification would most easily break.

@@ -65,6 +65,14 @@
             TextView uername;
             ImageView shadow;
       }
+
+      /**
+       * Shows the check mark of a chosen member; otherwise hides it but keeps its space.
+       */
+      private void showCheckMark(ViewHolder holder, boolean chosen){
+            holder.chooseImg.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+      }
+
       @Override
       public View getView(final int position, View convertView, ViewGroup viewGroup) {
             final ViewHolder holder;
@@ -81,46 +89,39 @@
                   holder=(ViewHolder)convertView.getTag();
             }
 
+            MemberBean member = list.get(position);
+
             // The check mark shows whether this member's id is in the selection, whatever the
             // recycled view showed before.
-            holder.chooseImg.setVisibility(selectList.contains(list.get(position).getUserId()) ? View.VISIBLE : View.INVISIBLE);
+            showCheckMark(holder, selectList.contains(member.getUserId()));
 
 
             // The shadow overlay shows while choosing is on. The flag is read at bind time, so a
             // change appears only after the grid is redrawn.
-            if(DeviceUseMemberActivity.isCanChoose){
-                  holder.shadow.setVisibility(View.VISIBLE);
-            }else {
-                  holder.shadow.setVisibility(View.GONE);
-            }
+            holder.shadow.setVisibility(DeviceUseMemberActivity.isCanChoose ? View.VISIBLE : View.GONE);
 
-            // The position is stored on the tag for the click listener, since a recycled row keeps
-            // the same view.
-            holder.memberRl.setTag(position);
-            holder.uername.setText(list.get(position).getNickName());
+            holder.uername.setText(member.getNickName());
 
-            LogUtil.e("getUserImggetUserImg==", list.get(position).getUserImg());
-            ImageLoader.getInstance().displayImage(list.get(position).getUserImg(), holder.headImg);
-            // A new listener is set on every bind and replaces the previous one. It reads the
-            // position from the tag and uses this row's holder.
+            LogUtil.e("getUserImggetUserImg==", member.getUserImg());
+            ImageLoader.getInstance().displayImage(member.getUserImg(), holder.headImg);
+            // A new listener is set on every bind and replaces the previous one, so the position
+            // and holder it captures always belong to the current bind.
             holder.memberRl.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        int p = (int) view.getTag();
-
                         if(DeviceUseMemberActivity.isCanChoose){
                               // The visible check mark, not selectList, decides between add and
                               // remove; getView keeps the two in step. remove drops one matching
                               // id, and add appends without checking for duplicates.
-                              if(holder.chooseImg.getVisibility()==View.VISIBLE){
-                                    holder.chooseImg.setVisibility(View.INVISIBLE);
-                                    selectList.remove(list.get(p).getUserId());
-                                    Action.actionBroadcast(context, 200, "com.longse.freeip.share");
+                              boolean chosen = holder.chooseImg.getVisibility()!=View.VISIBLE;
+                              String userId = list.get(position).getUserId();
+                              showCheckMark(holder, chosen);
+                              if(chosen){
+                                    selectList.add(userId);
                               }else {
-                                    holder.chooseImg.setVisibility(View.VISIBLE);
-                                  selectList.add(list.get(p).getUserId());
-                                    Action.actionBroadcast(context, 200, "com.longse.freeip.share");
+                                    selectList.remove(userId);
                               }
+                              Action.actionBroadcast(context, 200, "com.longse.freeip.share");
                         }
                   }
             });
